The audio guide test opens Old Mill and Station House before Bandstand. It only checks that the Bandstand mp3 was requested at some point. If a stale request for an earlier stop's audio comes after it, the test still passes. Bandstand's file should be the last audio requested.

The test waits until any request on the "static" path matches "/static/bandstand.mp3", then asserts the same anyMatch. That proves the Bandstand file was fetched. It says nothing about order. The test opens two other stops first and backs out of each, so the main risk is that the player keeps or restarts an earlier stop's audio after Bandstand is chosen. Suppose the mp3 requests arrive as the Bandstand file followed by a late request for the Station House audio. The current wait ends and anyMatch is true, so the test passes. Yet the user would hear the wrong stop.

I want the assertion to say that Bandstand's file is the last mp3 requested. A small helper will collect the paths of static requests that end in ".mp3", in the order the server received them, using Collectors.toList(). That needs an import of java.util.stream.Collectors. I filter to mp3 paths because the screens may also fetch images or other assets from the static path. Those should not count as "after" the audio. I keep the helper non-static, because I only know that sServer is used from instance code here.

The wait keeps its current condition: the Bandstand file appears among the mp3 requests within 10000 ms. Then I call mDevice.settle(), as the failed-playlist test does, so a late request from an earlier stop has a chance to reach the server before the check. Two assertions follow. The first repeats the wait's condition, so an expired wait still fails, and it carries the list as its message. The second requires the last mp3 path to equal "/static/bandstand.mp3". With requests in the order Old Mill's file, Station House's file, then the Bandstand file, both pass. With the Bandstand file followed by a Station House request, the second assertion fails and shows the full list. The existing check that "Bandstand" is among the screen texts stays as it is. The comment about the wait is reworded so that it still describes the new checks.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.server.SodaServer;
 
@@ -41,11 +42,23 @@
         mDevice.back();
         tap("Bandstand");
 
-        // The assert repeats the wait's condition, so the test still fails if the wait runs out
-        // after 10000 ms.
-        mDevice.waitFor(() -> sServer.getReceived("static").stream().anyMatch(r -> r.path.equals("/static/bandstand.mp3")), 10000);
-        assertTrue(sServer.getReceived("static").stream().anyMatch(r -> r.path.equals("/static/bandstand.mp3")));
+        // The first assert repeats the wait's condition, so the test still fails if the wait runs
+        // out after 10000 ms. Settling lets a late request for an earlier stop arrive, and the
+        // second assert requires the Bandstand file to be the last mp3 requested.
+        mDevice.waitFor(() -> mp3Requests().contains("/static/bandstand.mp3"), 10000);
+        mDevice.settle();
+        List<String> mp3s = mp3Requests();
+        assertTrue(mp3s.toString(), mp3s.contains("/static/bandstand.mp3"));
+        assertEquals(mp3s.toString(), "/static/bandstand.mp3", mp3s.get(mp3s.size() - 1));
         assertTrue(mDevice.texts().contains("Bandstand"));
+    }
+
+    /** Paths of the mp3 files requested from the static path, in the order they were received. */
+    private List<String> mp3Requests() {
+        return sServer.getReceived("static").stream()
+                .map(r -> r.path)
+                .filter(p -> p.endsWith(".mp3"))
+                .collect(Collectors.toList());
     }
 
     @Test
